On the device screen, the firmware row and the firmware tap decide separately whether the setting can be changed, and they disagree. An online device with FIRMWARE_CANNOT_SET still gets an edit icon or an endless progress view on a clickable card, although tapping does nothing. A power-saving device without auto-upgrade also keeps a clickable card. A power-saving device that supports auto-upgrade hides the icon even when tapping works. Make the row follow what the tap does for the selected device. The Wi-Fi, timezone, offline and Bluetooth rules are also repeated; state each once, with unchanged behaviour.

The firmware tap and the firmware row answer the same question in two places. Branch 3 decides whether a tap sends DeviceRequest.Firmware, and branch 8 decides whether the row shows a progress view or an edit icon. The row's comment says that it matches branch 3, but the conditions only partly agree. That gap is the main reason for this work.

The order of the tap's checks matters. Branch 3 first rejects FIRMWARE_CANNOT_SET. Next, if the device lists AUTO_UPGRADE, it requires autoFirmwareUpdateRemind, autoFirmwareUpdateTime and autoFirmwareUpdateEnable to be non-null, and it never looks at POWER_SAVING. Only a device without AUTO_UPGRADE is tested for POWER_SAVING. With no selected device, none of these features is found, so the request is sent.

The online part of the row does something else. It makes the card clickable unconditionally and never mentions FIRMWARE_CANNOT_SET. It shows the progress view when AUTO_UPGRADE is listed and one of the three settings is null. Otherwise it shows the icon and then hides it again for any POWER_SAVING device, including one that also has AUTO_UPGRADE.

Take an online device with FIRMWARE_CANNOT_SET and AUTO_UPGRADE whose autoFirmwareUpdateTime is null. Today the card is clickable and the progress view is shown, yet a tap stops at the first check. The user sees something loading that may never become usable. Under the new rule the state is LOCKED, so the progress view and the icon are both hidden and the card does not take clicks.

The opposite mismatch appears with an online device that lists AUTO_UPGRADE and POWER_SAVING and has all three settings present. Today a tap sends the request, but the row hides the edit icon, so nothing suggests that the card works. The new rule gives EDITABLE in this case. The icon is shown, and the tap sends the same request as before.

I take the tap as the authority and bring the row into line with it. Going the other way would start or stop requests for existing devices, which is a larger change than correcting what the panel shows. getFirmwareRowState therefore keeps the order of branch 3: FIRMWARE_CANNOT_SET first, then AUTO_UPGRADE with its three settings, then POWER_SAVING, and finally EDITABLE. Branch 3 shrinks to a comparison with EDITABLE.

Three states are needed rather than a Boolean, because the row distinguishes between a setting that cannot be changed and one whose values have not arrived yet. LOCKED hides both indicators, LOADING shows the progress view, and EDITABLE shows the icon. I keep the card clickable in LOADING, as it is today, because the tap already ignores that case. Only LOCKED turns clicks off, which is what the timezone row already does for TIMEZONE_CANNOT_SET.

One consequence is that a device with POWER_SAVING but without AUTO_UPGRADE loses its clickable card while online. Its icon is already hidden and its tap already sends nothing, so no action is lost. The label stays enabled, and the version text keeps its online colour. setOnClickListener makes a view clickable again, so it is worth checking that the card's listener is probably registered before the panel is drawn. Even if it is not, branch 3 still ignores the tap.

There is also a question of which device to read. The row currently takes AUTO_UPGRADE and the three settings from the device passed to branch 8, but it takes POWER_SAVING from the view model's selected device. The tap reads only the selected device. Using the selected device for the whole firmware state removes that mixture and means that the row and the tap cannot disagree through different inputs. The two are probably the same device in normal use, but the comment at the top of branch 8 has to mention the auto-update checks as well.

The offline case stays ahead of the firmware state. An offline selected device still has both indicators hidden, the card disabled and the offline text colour, whatever its features are. The same offline condition is written out for the Wi-Fi tap, the Wi-Fi row, the timezone row and the firmware row, each with its own local variable. isSelectedDeviceOffline keeps the exact meaning: a missing selection is not offline, so those paths still fall through to their else side.

The Wi-Fi and timezone rules have the same weakness, although they agree today. WIFI_CAN_SET_WHEN_OFFLINE is tested in the tap and again for the edit icon. TIMEZONE_CANNOT_SET is tested in branch 1 and twice while the timezone row is drawn. If each of these has one definition, the tap and the row cannot drift apart as the firmware pair has. Both helpers compare with true, so a missing device or feature list still counts as not having the feature.

The Bluetooth gate in the Wi-Fi tap is repeated in full on the offline and online paths, including the title, message, close button, picture and isCancelable flag. I move the condition into isBluetoothNeeded and the dialog into showEnableBluetoothDialog. The two paths must stay separate after the gate, because the online one sets the remote flag and the offline one asks for confirmation first. Sharing only the gate keeps that difference visible.

The new helpers are specific to one rule each instead of being one general function that takes a feature. That follows the way the checks read today, and it lets each name say what the rule means at the call site. They are private, so the constructor, the indexes and invoke keep their present form. Each helper that needs the selection reads selectedDevice.value when it is called. Nothing in the affected code assigns the selection between those reads, so the answers stay consistent within one callback.

Tests should pin down the firmware rule from both sides with the same device. For FIRMWARE_CANNOT_SET alone, with AUTO_UPGRADE, and with POWER_SAVING, branch 3 should send nothing, and branch 8 should leave both indicators hidden and the card not clickable. AUTO_UPGRADE with one null setting should show the progress view and send nothing, and with all three present it should show the icon and send the request, with or without POWER_SAVING. A missing selection should still send the request. For the Wi-Fi tap, one offline and one online BLE device with Bluetooth off should both get the same cancelable dialog, and the online one should not have its remote flag set.

@@ -194,33 +194,16 @@
                     } else {
                         // Wi-Fi can be set here, so the path now depends on whether the selected
                         // device is offline.
-                        val offlineDevice = fragment.viewModel.selectedDevice.value
                         // An offline device reacts only if it lists WIFI_CAN_SET_WHEN_OFFLINE;
                         // otherwise the tap does nothing.
-                        if (offlineDevice != null && !offlineDevice.isOnline) {
-                            val isBleCanSet =
-                                fragment.viewModel.selectedDevice.value?.feature?.contains(Feature.WIFI_CAN_SET_WHEN_OFFLINE) == true
-                            if (isBleCanSet) {
+                        if (isSelectedDeviceOffline()) {
+                            if (canSetWifiWhenOffline()) {
                                 // If the device uses BLE and isBluetoothEnabled is false, only a
                                 // cancelable prompt to enable Bluetooth is shown. Otherwise the
                                 // user is asked to sync, and a yes answer starts the recovery flow
                                 // through DeviceActions index 0.
-                                if (!fragment.isBluetoothEnabled &&
-                                    fragment.viewModel.selectedDevice.value?.feature?.contains(Feature.BLUETOOTH_BLE) == true
-                                ) {
-                                    val dialogController = fragment.dialogController
-                                    val title = fragment.getString(R.string.enable_bluetooth)
-                                    val message = fragment.getString(R.string.content_enable_bluetooth)
-                                    val closeText = fragment.getString(R.string.cnvr_close)
-                                    (dialogController as MainActivity).showDialog(
-                                        DialogConfig(
-                                            title,
-                                            message,
-                                            positiveButton = NeutralButton(closeText),
-                                            moreImage = R.drawable.bl757_em,
-                                            isCancelable = true,
-                                        )
-                                    )
+                                if (isBluetoothNeeded()) {
+                                    showEnableBluetoothDialog()
                                 } else {
                                     val dialogController = fragment.dialogController
                                     val title = fragment.getString(R.string.do_not_have_network_info)
@@ -245,22 +228,8 @@
                             if (privateApSettings != null) {
                                 // This is the same Bluetooth gate as on the offline path, so a BLE
                                 // device with Bluetooth off never reaches the remote flag below.
-                                if (!fragment.isBluetoothEnabled &&
-                                    fragment.viewModel.selectedDevice.value?.feature?.contains(Feature.BLUETOOTH_BLE) == true
-                                ) {
-                                    val dialogController = fragment.dialogController
-                                    val title = fragment.getString(R.string.enable_bluetooth)
-                                    val message = fragment.getString(R.string.content_enable_bluetooth)
-                                    val closeText = fragment.getString(R.string.cnvr_close)
-                                    (dialogController as MainActivity).showDialog(
-                                        DialogConfig(
-                                            title,
-                                            message,
-                                            positiveButton = NeutralButton(closeText),
-                                            moreImage = R.drawable.bl757_em,
-                                            isCancelable = true,
-                                        )
-                                    )
+                                if (isBluetoothNeeded()) {
+                                    showEnableBluetoothDialog()
                                 } else {
                                     // Unlike the offline path, no confirmation is asked: the
                                     // remote flag is set on the shared view model first, and then
@@ -279,8 +248,7 @@
             1 -> {
                 // With no selected device the feature check is not true either, so the timezone
                 // request is still sent.
-                val selectedDevice = fragment.viewModel.selectedDevice.value
-                if (selectedDevice?.feature?.contains(Feature.TIMEZONE_CANNOT_SET) != true) {
+                if (!isTimezoneLocked()) {
                     fragment.viewModel.updateDeviceSetting(DeviceRequest.Timezone)
                 }
                 return Unit
@@ -295,28 +263,11 @@
 
             // 更新固件
             3 -> {
-                // Nothing happens for FIRMWARE_CANNOT_SET. AUTO_UPGRADE devices send the request
-                // only once all three auto-update settings are non-null. Other devices send it
-                // unless they list POWER_SAVING. With no selected device neither feature is found,
-                // so the request is sent.
-                if (fragment.viewModel.selectedDevice.value?.feature?.contains(Feature.FIRMWARE_CANNOT_SET) != true) {
-                    val selectedDevice =
-                        fragment.viewModel.selectedDevice.value as? UiDevice
-                    val setting = selectedDevice?.setting
-                    val isAutoUpdateSupported = selectedDevice?.feature?.contains(Feature.AUTO_UPGRADE) ?: false
-                    if (isAutoUpdateSupported) {
-                        val remind = setting?.autoFirmwareUpdateRemind
-                        val time = setting?.autoFirmwareUpdateTime
-                        val enable = setting?.autoFirmwareUpdateEnable
-                        if (remind != null && time != null && enable != null) {
-                            fragment.viewModel.updateDeviceSetting(DeviceRequest.Firmware)
-                        }
-                    } else {
-                        val isPowerSavingSupported = selectedDevice?.feature?.contains(Feature.POWER_SAVING) ?: false
-                        if (!isPowerSavingSupported) {
-                            fragment.viewModel.updateDeviceSetting(DeviceRequest.Firmware)
-                        }
-                    }
+                // The request is sent only in the EDITABLE state, so nothing happens for a locked
+                // device or while the auto-update settings are still loading. With no selected
+                // device the state is EDITABLE, so the request is sent.
+                if (getFirmwareRowState() == FirmwareRowState.EDITABLE) {
+                    fragment.viewModel.updateDeviceSetting(DeviceRequest.Firmware)
                 }
                 return Unit
             }
@@ -383,8 +334,9 @@
 
             // 显示设备信息
             8 -> {
-                // The panel is drawn from the passed device, but the offline and feature checks
-                // below read the view model's selected device, which is a separate read.
+                // The panel is drawn from the passed device, but the offline, feature and
+                // auto-update checks below read the view model's selected device, as the tap
+                // branches do. That is a separate read.
                 val device = o as UiDevice
                 val model = device.model
                 val modelBinding = fragment.viewBinding as StatusPanelBinding
@@ -393,7 +345,6 @@
                 modelBinding.secondIcon.setImageResource(iconRes)
                 val apClientWifi = device.setting.apClientWifi
                 val statusBinding = fragment.viewBinding as StatusPanelBinding
-                val selectedDevice = fragment.viewModel.selectedDevice.value
 
                 val view = statusBinding.seventhLabel
                 val secondProgress = statusBinding.secondProgress
@@ -404,11 +355,9 @@
                 // dimmed, with the edit icon only for WIFI_CAN_SET_WHEN_OFFLINE. Without
                 // apClientWifi, the progress view shows alone. Otherwise the SSID from
                 // apClientWifi shows at full opacity with the icon.
-                if (selectedDevice != null && !selectedDevice.isOnline) {
+                if (isSelectedDeviceOffline()) {
                     AppUtils.hideView(secondProgress)
-                    val canSetWhenOffline =
-                        fragment.viewModel.selectedDevice.value?.feature?.contains(Feature.WIFI_CAN_SET_WHEN_OFFLINE) == true
-                    AppUtils.setVisible(fourthIcon, canSetWhenOffline)
+                    AppUtils.setVisible(fourthIcon, canSetWifiWhenOffline())
                     // A null offline SSID shows as an empty label rather than hiding it.
                     val offlineSsid = fragment.viewModel.selectedDevice.value?.offlineSSID ?: ""
                     offlineSsidLabel.setText(offlineSsid)
@@ -451,28 +400,25 @@
                 // 时区
                 val timezoneBinding = fragment.viewBinding as StatusPanelBinding
 
-                val selectedDevice2 = fragment.viewModel.selectedDevice.value
-
                 val timezoneForm = timezoneBinding.thirdCard
                 val simpleTimezoneForm = timezoneBinding.thirdIcon
                 // TIMEZONE_CANNOT_SET hides the edit icon and stops clicks on the card. The online
                 // path below re-enables them only when that feature is absent.
-                if (selectedDevice2?.feature?.contains(Feature.TIMEZONE_CANNOT_SET) == true) {
+                if (isTimezoneLocked()) {
                     AppUtils.hideView(simpleTimezoneForm)
                     timezoneForm.isClickable = false
                 }
 
-                val timezoneDevice = fragment.viewModel.selectedDevice.value
                 val timezoneLabel = timezoneBinding.timezoneLabel
                 // When the device is offline, the label is disabled and its text is left as it
                 // was; only online devices get a fresh timezone name.
-                if (timezoneDevice != null && !timezoneDevice.isOnline) {
+                if (isSelectedDeviceOffline()) {
                     AppUtils.disableView(timezoneLabel)
                     AppUtils.hideView(simpleTimezoneForm)
                     timezoneForm.isClickable = false
                 } else {
                     AppUtils.enableView(timezoneLabel)
-                    if (selectedDevice2?.feature?.contains(Feature.TIMEZONE_CANNOT_SET) != true) {
+                    if (!isTimezoneLocked()) {
                         AppUtils.showView(simpleTimezoneForm)
                         timezoneForm.isClickable = true
                     }
@@ -501,18 +447,16 @@
                 val firmwareUpdateView = firmwareBinding.fourthLabel
                 firmwareUpdateView.setText(formattedFwVersion)
 
-                val firmwareDevice = fragment.viewModel.selectedDevice.value
+                val firmwareRowState = getFirmwareRowState()
 
                 val autoBuildBinding2 = firmwareBinding.thirdLabel
                 val simpleAutoBuildForm = firmwareBinding.secondCard
                 val thirdLabel = firmwareBinding.firstProgress
                 val ninthLabel2 = firmwareBinding.firstIcon
                 // Offline devices get both firmware indicators hidden, the version text recoloured
-                // and the card disabled. Online AUTO_UPGRADE devices with any auto-update setting
-                // still null show the progress view, which matches branch 3 sending no request
-                // until all three are set. POWER_SAVING devices hide the icon, matching branch 3
-                // skipping them.
-                if (firmwareDevice != null && !firmwareDevice.isOnline) {
+                // and the card disabled. Online devices follow the same state that branch 3 checks
+                // before it sends the request, so the edit icon shows exactly when a tap works.
+                if (isSelectedDeviceOffline()) {
                     AppUtils.hideView(thirdLabel)
                     AppUtils.hideView(ninthLabel2)
                     firmwareUpdateView.setTextColor(AppUtils.getColorCompat(R.color.s071_c, fragment))
@@ -520,23 +464,22 @@
                     AppUtils.disableView(autoBuildBinding2)
                 } else {
                     firmwareUpdateView.setTextColor(AppUtils.getColorCompat(R.color.s059_c, fragment))
-                    simpleAutoBuildForm.isClickable = true
+                    simpleAutoBuildForm.isClickable = firmwareRowState != FirmwareRowState.LOCKED
                     AppUtils.enableView(autoBuildBinding2)
-                    if (device.feature.contains(Feature.AUTO_UPGRADE) && (
-                                device.setting.autoFirmwareUpdateEnable == null ||
-                                        device.setting.autoFirmwareUpdateRemind == null ||
-                                        device.setting.autoFirmwareUpdateTime == null
-                                )
-                    ) {
-                        AppUtils.showView(thirdLabel)
-                        AppUtils.hideView(ninthLabel2)
-                    } else {
-                        AppUtils.hideView(thirdLabel)
-                        AppUtils.showView(ninthLabel2)
-                        val repairIcon = fragment.viewModel.selectedDevice.value
-                        val isPowerSave = repairIcon?.feature?.contains(Feature.POWER_SAVING) ?: false
-                        if (isPowerSave) {
+                    when (firmwareRowState) {
+                        FirmwareRowState.LOCKED -> {
+                            AppUtils.hideView(thirdLabel)
                             AppUtils.hideView(ninthLabel2)
+                        }
+
+                        FirmwareRowState.LOADING -> {
+                            AppUtils.showView(thirdLabel)
+                            AppUtils.hideView(ninthLabel2)
+                        }
+
+                        FirmwareRowState.EDITABLE -> {
+                            AppUtils.hideView(thirdLabel)
+                            AppUtils.showView(ninthLabel2)
                         }
                     }
                 }
@@ -643,4 +586,77 @@
             }
         }
     }
+
+    // 固件行状态
+    private enum class FirmwareRowState {
+        // The firmware setting cannot be changed, so a tap does nothing.
+        LOCKED,
+
+        // The device supports auto-update, but its settings have not all arrived yet.
+        LOADING,
+
+        // A tap requests the firmware setting.
+        EDITABLE,
+    }
+
+    /**
+     * Decides both what a firmware tap does and what the firmware row shows while the device is
+     * online. AUTO_UPGRADE is checked before POWER_SAVING, so a device with both features is not
+     * locked. With no selected device no feature is found, which gives EDITABLE.
+     */
+    private fun getFirmwareRowState(): FirmwareRowState {
+        val selectedDevice = fragment.viewModel.selectedDevice.value as? UiDevice
+        val feature = selectedDevice?.feature
+        if (feature?.contains(Feature.FIRMWARE_CANNOT_SET) == true) {
+            return FirmwareRowState.LOCKED
+        }
+        if (feature?.contains(Feature.AUTO_UPGRADE) == true) {
+            val setting = selectedDevice?.setting
+            val isLoaded = setting?.autoFirmwareUpdateRemind != null &&
+                setting?.autoFirmwareUpdateTime != null &&
+                setting?.autoFirmwareUpdateEnable != null
+            return if (isLoaded) FirmwareRowState.EDITABLE else FirmwareRowState.LOADING
+        }
+        val isPowerSaving = feature?.contains(Feature.POWER_SAVING) == true
+        return if (isPowerSaving) FirmwareRowState.LOCKED else FirmwareRowState.EDITABLE
+    }
+
+    // A missing selection does not count as offline.
+    private fun isSelectedDeviceOffline(): Boolean {
+        val selectedDevice = fragment.viewModel.selectedDevice.value
+        return selectedDevice != null && !selectedDevice.isOnline
+    }
+
+    // Used by the Wi-Fi tap and by the edit icon of the Wi-Fi row for offline devices.
+    private fun canSetWifiWhenOffline(): Boolean {
+        return fragment.viewModel.selectedDevice.value?.feature?.contains(Feature.WIFI_CAN_SET_WHEN_OFFLINE) == true
+    }
+
+    // Used by the timezone tap and by the timezone row.
+    private fun isTimezoneLocked(): Boolean {
+        return fragment.viewModel.selectedDevice.value?.feature?.contains(Feature.TIMEZONE_CANNOT_SET) == true
+    }
+
+    // True when the selected device uses BLE and Bluetooth is off.
+    private fun isBluetoothNeeded(): Boolean {
+        return !fragment.isBluetoothEnabled &&
+            fragment.viewModel.selectedDevice.value?.feature?.contains(Feature.BLUETOOTH_BLE) == true
+    }
+
+    // 提示开启蓝牙
+    private fun showEnableBluetoothDialog() {
+        val dialogController = fragment.dialogController
+        val title = fragment.getString(R.string.enable_bluetooth)
+        val message = fragment.getString(R.string.content_enable_bluetooth)
+        val closeText = fragment.getString(R.string.cnvr_close)
+        (dialogController as MainActivity).showDialog(
+            DialogConfig(
+                title,
+                message,
+                positiveButton = NeutralButton(closeText),
+                moreImage = R.drawable.bl757_em,
+                isCancelable = true,
+            )
+        )
+    }
 }
